Binding an address row currently does everything in one place: it builds the popup menu, attaches its listener and decides what each menu entry does. The remove and edit branches repeat the same lookup and the same "handled" result. The list operations that redraw everything each repeat the change-then-notify pair by hand. Please simplify this so that binding reads briefly, each menu entry differs only in the callback it triggers, and the full redraw rule is stated once. Nothing should change for callers or users: same menu, same callbacks, same results, same redraws.

The bind method has taken on more than binding. After handing the address to the holder, it constructs a PopupMenu, inflates its entries, sets the click listener on acoes, and then carries a nested listener whose when decides what remover_action and editar_action mean. To find out what a menu entry does, I have to read through view wiring first, although the two questions are unrelated.

Inside that listener the two real branches are nearly the same code. Each reads listaEnderecos[position], passes the result to a callback and leaves with return@setOnMenuItemClickListener true. The only thing that differs is which callback receives the address. The else branch needs the same labelled return just to say false. A further entry would mean copying the lookup, the call and the return again, and a forgotten return or a wrong lookup would be easy to miss among the braces.

The second repetition is in the list operations. addAll, removeItem and clear each change listaEnderecos on one line and call notifyDataSetChanged on the next. It is only two lines each time, but the pairing is a rule: a change made without the notification leaves the RecyclerView out of step with its data. Today that rule exists only as a habit repeated in three methods, so I want it written once.

For the menu I split the work in two. criarMenuAcoes builds and inflates the menu against an anchor view and connects its listener, and executarAcao takes the item id and the position and says whether the choice was handled. In executarAcao the when only selects between removerEndereco and editarEndereco, and an unknown id returns false straight away. The lookup, the call and the return of true then each appear once. The anchor parameter is a plain View, which is all the PopupMenu constructor needs, so the one extra import is android.view.View.

The tempting alternative is to read the address once at bind time, since setItem already receives listaEnderecos[position], and let the menu close over that value. It would be shorter, but it is not the same behaviour. At present the list is read when an entry is chosen, not when the row is bound. If the list changes while a menu is open, the two approaches can hand over different addresses, or one can fail where the other does not. That may deserve its own discussion, but it has no place in a simplification, so I pass the position along and keep the lookup at click time.

A concrete case: the list holds A, B and C, and the row at position 1 is bound. Choosing remover_action now runs removerEndereco with B and returns true, and editar_action does the same with editarEndereco. Under the new code the when picks the matching callback, listaEnderecos[1] gives B, the callback runs once and true comes back. If the list has become A and C before the choice is made, both versions hand over C. If only A is left, both fail on index 1.

The order inside executarAcao matters for the unhandled case. Today an id that is neither action returns false without touching the list at all, so even a position that no longer exists does no harm there. Leaving from the else branch before the lookup preserves that. Had I fetched the address first and chosen the callback afterwards, an unknown id with a stale position would start to throw, which would be a quiet change of behaviour.

For the list I use a small private inline function, alterarLista, that applies a change to listaEnderecos and then calls notifyDataSetChanged. The change receives the list as an explicit argument instead of as a receiver. With a receiver, the body of clear would contain a bare clear(), which looks like the method calling itself even though it would resolve to the list. Writing it.clear() leaves no doubt. The notification stays unconditional: removing an address that is not present leaves A, B and C as they are and still triggers the full redraw, exactly as the comment in removeItem says, because the Boolean from remove is ignored now and remains ignored.

Callers are unaffected. ListaEnderecoCliente constructs the adapter with a context and two callbacks and uses addAll, removeItem and clear, and those signatures keep their shape and still return nothing. It also calls removeItem with an address, probably from its remove callback, and that stays safe: the address is fetched before the callback starts, and nothing in executarAcao reads the list afterwards. The comment that removal happens only when the caller asks for it still holds, so I keep it beside the single call.

Tests should pin down the equivalence and not the structure. Bind a row, choose each entry and check that exactly one callback runs, with the address at that position, and that the click counts as handled; an unknown id should call neither and report false. One case should alter the list between binding and choosing, to fix the click-time lookup in place. For the list, an observer should see one full change notification from each of addAll, removeItem and clear, including removeItem with an address that is not there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,7 @@
         holder.setItem(listaEnderecos[position])
         // A new PopupMenu is built on every bind and anchored to the row's acoes view, so it opens
         // next to that view.
-        val popupMenu = PopupMenu(context, holder.acoes)
-        popupMenu.menuInflater.inflate(R.menu.enderecos_actions_menu, popupMenu.menu)
+        val popupMenu = criarMenuAcoes(holder.acoes, position)
 
 
         // Setting the listener again on each bind replaces the one left by an earlier row when the
@@ -46,25 +46,27 @@
         holder.acoes.setOnClickListener {
             popupMenu.show()
         }
-        // Returning true marks the menu click as handled. Any item id other than the two actions
-        // returns false.
-        popupMenu.setOnMenuItemClickListener {
-            when(it.itemId){
-                R.id.remover_action -> {
-                    // Only hands the address to the caller; removal from this list happens when
-                    // the caller calls removeItem.
-                    removerEndereco(listaEnderecos[position])
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.editar_action -> {
-                    editarEndereco(listaEnderecos[position])
-                    return@setOnMenuItemClickListener true
-                }
-                else -> {
-                    return@setOnMenuItemClickListener false
-                }
-            }
+    }
+
+    private fun criarMenuAcoes(ancora: View, position: Int): PopupMenu {
+        val popupMenu = PopupMenu(context, ancora)
+        popupMenu.menuInflater.inflate(R.menu.enderecos_actions_menu, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { executarAcao(it.itemId, position) }
+        return popupMenu
+    }
+
+    // Returning true marks the menu click as handled. Any item id other than the two actions
+    // returns false.
+    private fun executarAcao(itemId: Int, position: Int): Boolean {
+        val acao = when(itemId){
+            R.id.remover_action -> removerEndereco
+            R.id.editar_action -> editarEndereco
+            else -> return false
         }
+        // Only hands the address to the caller, read from the list at the time of the click;
+        // removal from this list happens when the caller calls removeItem.
+        acao(listaEnderecos[position])
+        return true
     }
     
     fun addItem(endereco: EnderecoEntrega) {
@@ -75,19 +77,22 @@
     }
 
     fun addAll(enderecoList: List<EnderecoEntrega>) {
-        listaEnderecos.addAll(enderecoList)
-        notifyDataSetChanged()
+        alterarLista { it.addAll(enderecoList) }
     }
 
     fun removeItem(endereco: EnderecoEntrega) {
         // remove drops the first element equal to endereco and does nothing if none matches, but
         // the full redraw still runs.
-        listaEnderecos.remove(endereco)
-        notifyDataSetChanged()
+        alterarLista { it.remove(endereco) }
     }
 
     fun clear(){
-        listaEnderecos.clear()
+        alterarLista { it.clear() }
+    }
+
+    // Applies a change that may touch any row, then always redraws the whole list.
+    private inline fun alterarLista(alteracao: (MutableList<EnderecoEntrega>) -> Unit) {
+        alteracao(listaEnderecos)
         notifyDataSetChanged()
     }
 }
